A command link can only tuck its description behind a hover tooltip when it is marked as recommended. Any other button with a description always shows it as an extra line under the title, which makes a list of options tall. Callers should be able to ask for the compact tooltip form on an ordinary button too, without marking it recommended. Buttons that do not ask must look as they do today.

The inner panel decides how to present the description from a single value, the recommended flag. When it is set, the title gets the "split" constraint and a HoverTooltip built from the description sits beside it on the same row. When it is not set and a description exists, a HintLabel goes in with "newline, skip" and takes a row of its own. So recommended carries two meanings: a statement about the option, and a layout choice. Someone who only wants the compact layout has to claim that the option is recommended, which is wrong for the user and may affect whatever else reads isRecommended.

I want the layout choice to be available by itself, as a boolean that is off by default, set through a fluent withDescriptionAsTooltip in the same shape as withRecommended. Turning the tooltip on for every description would change existing dialogs, and moving the description into the customizer would make each caller rebuild what the panel already does for recommended buttons. I also leave recommended implying the tooltip. Making it show a hint line when the new option is off would alter every recommended button that exists now.

In the panel constructor I compute one local, showTooltip, and let it drive the title constraint, the tooltip and the hint line, so the two forms stay mutually exclusive. Take a button that is not recommended and has the description "Restart first". Under the present lines titleConstraints is the empty string, no HoverTooltip is created, and a HintLabel with that text lands on a new row. With the option on, showTooltip is true, the constraint becomes "split", the HoverTooltip holds "Restart first", and the hint is skipped. With the option off, the same button still gets its HintLabel.

The missing description needs some care. A button that asks for the tooltip but never receives a description should not grow a marker with nothing behind it, so the option only counts when description is not null. For a recommended button I keep the current condition, which creates the tooltip whether or not there is a description; changing that is a separate question. The panel constructor reads these values once, so the new setter has the same timing rule as the others, and calling it after the panel exists does nothing. The class comment lists the values read at that moment, so it has to mention this one, and the setter's own comment should say so too.

A test should pin the combinations rather than pixels: option on with a description gives a HoverTooltip and no HintLabel in the component tree, option on without a description gives neither, option off with a description gives only the HintLabel, and a recommended button gives the tooltip whatever the option says. It should also check that the option leaves isRecommended false. Existing callers construct buttons and chain calls such as withArmed and withData, and none of those touch the new flag, so they keep the layout they have.

@@ -2,8 +2,9 @@
  * Builds a command link: a large button whose face is a small MigLayout panel with an icon, a
  * title, and either a hint line or a hover tooltip for the description. The inner CommandLinkIcon
  * panel is created lazily, on the first reshape, minimum-size query or icon request after
- * construction. Its constructor reads text, description, the recommended flag and the customizer
- * once, so the fluent setters for these must run before then. That panel is added to the button,
+ * construction. Its constructor reads text, description, the recommended flag, the tooltip option
+ * for the description and the customizer once, so the fluent setters for these must run before
+ * then. That panel is added to the button,
  * hidden, and also set as the button's icon. CommandLinkButtonUI therefore paints it through
  * paintIcon, while reshape keeps it at the button's size. An arbitrary data value travels with the
  * button, for example the enum constant given to the Enum constructor.
@@ -63,6 +64,7 @@
     private Icon icon;
     private String text;
     private @Localizable String description;
+    private boolean descriptionAsTooltip;
     private boolean recommended;
     private boolean armed;
     private Object data;
@@ -137,6 +139,20 @@
         return this;
     }
 
+    /**
+     * Shows the description as a hover tooltip next to the title instead of a hint line below it.
+     * Recommended buttons always use the tooltip, whatever is set here. Like the description
+     * itself, this must be set before the inner panel is created.
+     */
+    public CommandLinkButton withDescriptionAsTooltip(boolean descriptionAsTooltip) {
+        this.descriptionAsTooltip = descriptionAsTooltip;
+        return this;
+    }
+
+    public boolean isDescriptionAsTooltip() {
+        return descriptionAsTooltip;
+    }
+
     public CommandLinkButton withRecommended(boolean recommended) {
         this.recommended = recommended;
         return this;
@@ -250,19 +266,22 @@
             }
             iconLabel = new JLabel(icon);
             add(iconLabel, iconConstraints);
-            boolean recommended = isRecommended();
-            // A recommended button puts the tooltip marker on the title row through split. It
-            // shows the description only as a hover tooltip, never as a hint line.
-            String titleConstraints = recommended ? "split" : "";
+            // A recommended button always uses the hover tooltip. Any other button uses it only on
+            // request, and only if there is a description to show.
+            boolean showTooltip = isRecommended()
+                    || (isDescriptionAsTooltip() && description!=null);
+            // The tooltip marker is put on the title row through split. The description is then
+            // shown only as a hover tooltip, never as a hint line.
+            String titleConstraints = showTooltip ? "split" : "";
             add(titleLabel, titleConstraints);
-            if (recommended) {
+            if (showTooltip) {
                 HoverTooltip hoverTooltip = new HoverTooltip(description);
                 add(hoverTooltip);
                 // The tooltip controls itself here, so it opens only while the pointer is inside
                 // its own bounds.
                 bindHoverTooltip(hoverTooltip, hoverTooltip);
             }
-            if (description!=null && !recommended) {
+            if (description!=null && !showTooltip) {
                 hint = new HintLabel(description);
                 // skip places the hint in the text column under the title rather than under the
                 // icon.
